An owner that uses PropertyAdapter directly can only register holder classes. Building a holder by hand, or acting when one is created or bound, requires a subclass, and attach and detach are closed even to subclasses. Let an owner supply its own way of building holders, for one view type or for all types without their own, and follow each holder through creation, before and after binding, attach and detach, on a plain adapter instance. Subclass hooks must keep running first and keep priority, and adapters that use none of this must behave as they do today.

The adapter has extension points, but all of them assume inheritance. createCustomViewHolder returns null unless a subclass overrides it, and onPreBind and onPostBind are empty open functions. Code that merely holds an adapter has no way into any of them. That matters because several owners in this program do exactly that: they keep a plain PropertyAdapter built from a property and configure it with setAuto or setAutoOnlyOne. For them a registered class is the whole vocabulary.

Attach and detach are tighter still. onViewAttachedToWindow and onViewDetachedFromWindow are final and do nothing except call the holder's own onAttachedToWindow and onDetachedFromWindow. The finality is deliberate, since the comment there says the calls must always reach the holder. I don't want to weaken that by opening the methods, because an override that forgets super would silently cut the holder off. What is missing is a notification after the holder has had its turn.

So there are two needs: a way to build a holder, which must produce a result, and a way to watch holders, which must not. I keep them separate. Building becomes a function registered per view type through setCreator, receiving the parent and the same commonProperty that the other creation paths get. Watching becomes one interface, HolderObserver, with an empty default body for every step, so an owner implements only what it cares about.

Five separate lambda setters would also work, but an owner that follows a holder from creation to detach usually wants one object with shared state, and one nullable reference is easier to reason about than five. I also consider a list of observers. It raises questions about order and about removal in the middle of a callback, and nothing here calls for more than one. A single slot that setHolderObserver replaces, or clears with null, follows the way setSectionNames already takes a nullable value.

Precedence in creation has to be exact. Today a non-null result from createCustomViewHolder wins and anything else falls to viewHolderFactory.autoCreateViewHolder. I put the registered creators between the two. The subclass hook keeps its priority, so an existing subclass sees no difference, and a creator beats a registered class because it is the more specific instruction. The warning about an intercepted creation stays tied to the subclass hook; a creator is registered on purpose and needs no warning.

The class registry already uses -1 as the key for a single holder class, and I mirror that with setCreatorOnlyOne. The lookup tries the exact view type first and then -1. One consequence deserves a comment: a catch-all creator also takes view types that have a class registered, because creators are consulted before the registry. Checking the registry first would mean asking it what it contains, and I would have to check whether it can answer that. A clear rule in this class is better than leaning on that.

Take view type 3 on a plain adapter. Under the present lines createCustomViewHolder gives null, so customVH is null and the registry is asked for type 3 whatever the owner would prefer. With a creator registered for 3, customVH is still null, but createRegisteredViewHolder now finds the function, calls it with parent and commonProperty, and the registry isn't touched. With creators only for 3 and -1, type 7 goes to the -1 function. With no creators at all, the helper returns null and type 7 reaches the registry as before.

Whatever path makes the holder, the steps after it are shared. The holder gets its adapterTag, then onViewHolderCreated runs, then the observer hears about it, then applySectionName runs. Telling the observer after the subclass hook means it sees a holder the subclass has finished with. Leaving the section name last keeps the present relative order of the two existing steps, and the comment that describes that order has to mention the new step and the third path.

For binding, the observer calls sit next to the existing hooks, inside the getItem(position)?.let block. Suppose position 4 holds an item: today onPreBind, the automatic bind and onPostBind run in that order. With an observer the order becomes onPreBind, the observer's pre-bind, the automatic bind, onPostBind, the observer's post-bind. If position 4 gives null, none of these run now and none will run afterwards. I keep that symmetry rather than inventing a call without an item, and pass the item as Any because that is what the hooks beside it accept.

Holders from a creator also go through the registry's automatic bind. That isn't new ground, because holders from createCustomViewHolder already take the same route, so the bind step probably doesn't depend on the registry having built the holder. I would still check this with a creator for a view type that has no registered class, as that is the most likely use.

Timing follows from the design and needs no extra machinery. A creator registered after some holders exist affects only holders created later, and an observer set late hears only later events. I don't force a rebind or replay past events, since that would cause work no one asked for. Attach and detach are reported after the holder's own method in both directions, so the observer always sees a holder that has already reacted. Nothing existing changes its signature, and all three new setters return the adapter so they chain inside apply blocks.

A test should pin the creation order with three cases: a subclass that returns a holder while a creator is registered for the same type, a creator alongside a registered class, and no creator at all. It should also cover the exact type winning over -1. For the observer, a recording implementation can assert the sequence around a bind, the silence for a null item, and that attach and detach arrive after the holder's own calls. Finally, clearing the observer with null should stop every notification while the subclass hooks go on running.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of DATA to view holders, either supplied by a subclass through
- * createCustomViewHolder or built from classes registered with setAuto. Creation passes a shared
+ * Adapts a list of DATA to view holders, supplied by a subclass through createCustomViewHolder,
+ * by a creator registered with setCreator, or built from classes registered with setAuto, in that
+ * order. An owner can follow the holders through a HolderObserver. Creation passes a shared
  * HolderProperty holding the bridge callback, video listener and custom property, then tags the
  * holder and applies a section name. Binding sets index info and runs the pre- and post-bind hooks
  * around the registry's automatic bind, which also receives the model state and the parent
@@ -37,6 +38,27 @@
 
     open fun createCustomViewHolder(parent: ViewGroup, viewType: Int, commonProperty: HolderProperty): ViewHolderBase? = null
 
+    /**
+     * Follows the holders of an adapter from outside, for owners that do not subclass it. Each call
+     * comes after the matching subclass hook, or after the holder's own attach or detach. The bind
+     * calls are skipped for a position without an item.
+     */
+    interface HolderObserver {
+        fun onHolderCreated(viewType: Int, holder: ViewHolderBase) {}
+        fun onHolderPreBind(holder: ViewHolderBase, item: Any, indexInfo: SectionIndex) {}
+        fun onHolderPostBind(holder: ViewHolderBase, item: Any, indexInfo: SectionIndex) {}
+        fun onHolderAttached(holder: ViewHolderBase) {}
+        fun onHolderDetached(holder: ViewHolderBase) {}
+    }
+
+    private var holderObserver: HolderObserver? = null
+    /**
+     * Replaces the current observer; null stops the notifications. Past events are not repeated.
+     */
+    fun setHolderObserver(observer: HolderObserver?) = this.apply {
+        holderObserver = observer
+    }
+
     /** 자동 생성 데이터 **/
     private val viewHolderFactory = AutoViewHolderRegistry(itemCache)
     fun setAuto(viewType: Int, vh: Class<out ViewHolderBase>, @LayoutRes layoutId: Int = -1) = this.apply {
@@ -48,6 +70,31 @@
      */
     fun setAutoOnlyOne(vh: Class<out ViewHolderBase>, @LayoutRes layoutId: Int = -1) = this.apply {
         viewHolderFactory.set(-1, vh, layoutId)
+    }
+
+    private val creators = HashMap<Int, (ViewGroup, HolderProperty) -> ViewHolderBase>()
+    /**
+     * Builds the holders of one view type with the given function. It takes precedence over a class
+     * registered for that type, but not over createCustomViewHolder.
+     */
+    fun setCreator(viewType: Int, creator: (parent: ViewGroup, commonProperty: HolderProperty) -> ViewHolderBase) = this.apply {
+        creators[viewType] = creator
+    }
+
+    /**
+     * View type -1 is the key for the creator that serves every view type without its own creator,
+     * including types that have a registered class.
+     */
+    fun setCreatorOnlyOne(creator: (parent: ViewGroup, commonProperty: HolderProperty) -> ViewHolderBase) = this.apply {
+        creators[-1] = creator
+    }
+
+    /**
+     * Returns null when no creator applies to the view type.
+     */
+    private fun createRegisteredViewHolder(parent: ViewGroup, viewType: Int, commonProperty: HolderProperty): ViewHolderBase? {
+        val creator = creators[viewType] ?: creators[-1] ?: return null
+        return creator(parent, commonProperty)
     }
 
     private var sectionNames: HashMap<Int, String>? = null
@@ -73,6 +120,7 @@
         // its index info.
         getItem(position)?.let {
             onPreBind(holder, it, indexInfo)
+            holderObserver?.onHolderPreBind(holder, it, indexInfo)
 
             // This is null when customProperty, its handle or its model is null, and is passed on
             // as null.
@@ -81,6 +129,7 @@
                 state = state, parentReacting = parentReacting, parentLogData = parentLogData)
 
             onPostBind(holder, it, indexInfo)
+            holderObserver?.onHolderPostBind(holder, it, indexInfo)
         }
     }
 
@@ -90,30 +139,36 @@
             bridgeCallback = property.bridgeCallback,
             videoListener = property.videoListener,
             customProperty = customProperty)
-        // A non-null holder from the subclass hook wins, and the registry is skipped after a
-        // warning names its class.
+        // A non-null holder from the subclass hook wins, and the creators and the registry are
+        // skipped after a warning names its class. A registered creator comes next, and the
+        // registry serves the view types that are left.
         val customVH = createCustomViewHolder(parent, viewType, commonProperty)
 
         return (customVH?.apply {
             AppLogger.warn("SKPARK_ADAPTER : Intercept Create >> ${this::class.java.simpleName}")
-        } ?: viewHolderFactory.autoCreateViewHolder(parent, viewType, commonProperty))
+        } ?: createRegisteredViewHolder(parent, viewType, commonProperty)
+        ?: viewHolderFactory.autoCreateViewHolder(parent, viewType, commonProperty))
         .also {
-            // Both creation paths get the adapter's tags, then the creation hook, then the section
-            // name, in that order.
+            // All creation paths get the adapter's tags, then the creation hook, then the observer
+            // call, then the section name, in that order.
             it.adapterTag = tags
             onViewHolderCreated(viewType, it)
+            holderObserver?.onHolderCreated(viewType, it)
             applySectionName(viewType, it)
         }
     }
 
     /**
-     * These are final, so attach and detach always reach the holder itself.
+     * These are final, so attach and detach always reach the holder itself. The observer is told
+     * afterwards.
      */
     final override fun onViewAttachedToWindow(holder: ViewHolderBase) {
         holder.onAttachedToWindow()
+        holderObserver?.onHolderAttached(holder)
     }
 
     final override fun onViewDetachedFromWindow(holder: ViewHolderBase) {
         holder.onDetachedFromWindow()
+        holderObserver?.onHolderDetached(holder)
     }
 }
